Tapping the feed detail panel's drag handle gives no dependable result. At the top position a still tap does nothing, and elsewhere a pixel of finger jitter changes where the panel goes. A tap should raise the panel one position, from collapsed to middle or from middle to top, and from the top bring it back to the middle. Tiny, quick nudges of the handle should count as taps. Real drags must snap as before.

When the handle is released, `provideTouchEvent` calls `snapToNearestAnchor()` whenever `layout.isDragging` is set, however short or still the touch was. The snap then picks an anchor from the drag direction and the final y. A tap has no meaningful direction, so the result rests on whatever jitter the finger produced. `isDraggingUp`, despite its name, selects the branch for a panel that moved down, as the example in the comment shows.

I take the comment's 2000 px screen at density 3, with top at 280, middle at 480, collapsed at 1460 and the split at 700. A tap on the collapsed panel that slips 3 px down ends at 1463, takes the downward branch and returns to 1460, so nothing seems to happen. With the new branch it goes to 480. A perfectly still tap at 280 probably counts as an upward drag and targets 280 again, whereas it now goes to 480. A tap at 480 goes to 280 whether or not the finger slips, while today a 3 px slip down sends it back to 480.

The release handler is the right place to recognise a tap, because it has both the event times and `dragStartRawY`. I require `ACTION_UP`, a press shorter than the platform's long-press timeout, and vertical movement of at most half of `touchSlop`, which is probably the same threshold that the panel uses before it takes over a content drag. A cancelled gesture never counts as a tap. Passing the result to `snapToNearestAnchor` keeps one animation path, whereas a separate tap animation would have to repeat the cancel and scroll handling that probably follows the choice of target. The parameter defaults to false, so a call without arguments still snaps by direction. The function is private, and outside callers use `animateTo`, which this does not touch.

For the tap target I use `dragStartY` rather than `currentY`, so the jitter cannot influence the choice. The panel may have been caught between anchors, so exact equality with an anchor would be fragile. A start above the midpoint of top and middle, 380 in the example, counts as top. A start from there up to but not including 700 goes to the top, and anything from 700 down goes to the middle. One limit remains: a quick drag that returns to within the threshold before release also counts as a tap. I accept that, since its net movement says nothing about direction either.

Tests should drive `provideTouchEvent` with down and up events from each of the three anchors, once without movement and once with a few pixels of slip either way, and check the settled y. They should also pin down that a press held past the long-press timeout, a movement beyond half the slop and an `ACTION_CANCEL` all still snap by direction. Whether the content scrolls back to its top after a tap probably still follows from the final y, as it does for a drag, and is worth one check from the top anchor.

@@ -226,9 +226,10 @@
 
     /**
      * Chooses an anchor from the drag direction and the final y, then animates y there linearly
-     * over 320 ms.
-     */
-    private fun snapToNearestAnchor() {
+     * over 320 ms. With isTap the direction is ignored: the panel steps one anchor up from where
+     * the touch began, and from the top anchor back to the middle one.
+     */
+    private fun snapToNearestAnchor(isTap: Boolean = DEFAULT_VALUE_FALSE) {
         val currentY = y
         val screenHeight = getScreenHeight()
         
@@ -244,7 +245,16 @@
         // Example for 2000 px at density 3 (top 280, middle 480, collapsed 1460, split at 700): a
         // drag down to 600 snaps to middle and down to 900 to collapsed; a drag up to 900 snaps to
         // middle and up to 500 to top.
-        val targetY = if (isDraggingUp) {
+        val targetY = if (isTap) {
+            // Same example: a tap that begins above 380 (nearer to top than to middle) or at 700
+            // and below goes to middle; one that begins in between goes to top.
+            val isNearTop = dragStartY < (topY + middleY) / 2
+            if (isNearTop || dragStartY >= screenHeight * 0.35f) {
+                middleY
+            } else {
+                topY
+            }
+        } else if (isDraggingUp) {
             if (currentY >= 0f && currentY <= screenHeight * 0.35f) {
                 middleY
             } else {
@@ -383,7 +393,12 @@
                 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (layout.isDragging) {
-                        layout.snapToNearestAnchor()
+                        // A short press that ends within half the touch slop of where it began is
+                        // a tap; a cancelled gesture never is.
+                        val isTap = event.action == MotionEvent.ACTION_UP &&
+                            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+                            abs(event.rawY - layout.dragStartRawY) <= layout.touchSlop / 2
+                        layout.snapToNearestAnchor(isTap)
                         layout.isDragging = DEFAULT_VALUE_FALSE
                         DEFAULT_VALUE_TRUE
                     } else {
